Cancelling a role attribute task does not stop it. If it is cancelled with interruption during the 30-second pause, the interruption is swallowed and the next attempt fires at once. A cancelled task also never removes itself from the running task list, and it never calls its callback. Cancellation should end the retries, clean up the shared list, and still report a result to the callback.

The retry loop in loginWithRole wraps both the server call and the Thread.sleep pause in one try with a single catch of Exception. When the task is cancelled with cancel(true), the background thread is interrupted. Thread.sleep then throws InterruptedException, and that catch handles it like any other failure. It prints the stack trace and clears the interrupt flag, and the loop goes straight on to the next recordRoleAttr call. Nothing checks isCancelled() either, so cancel(false) has no effect on the remaining attempts. A cancel meant to stop the work instead makes it hit the server sooner.

The main-thread half has a related gap. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and only onPostExecute leads to handleRoleAttr. That is the only place where the task takes itself out of CommonUtils.runningTasks and notifies the callback. A cancelled task therefore stays in the shared list for good, and whoever passed the callback never hears back.

For the loop, I check isCancelled() before each attempt. I also catch InterruptedException ahead of the general catch, restore the interrupt flag and return null. The alternative of checking isCancelled() only after the sleep would still swallow the interruption and lose the flag. Treating an interruption as a transient failure is the actual mistake here. Other exceptions keep today's behaviour: they skip the pause and move to the next attempt, and the inline comment is narrowed to say that. On the main thread, I override onCancelled(Object) to call handleRoleAttr with the result. That removal runs first, and the callback gets either null or whatever the background returned. Reusing handleRoleAttr keeps one path for cleanup, and it keeps the existing rule that removal happens before the callback runs. The header comment describes only the completion path, so it needs a sentence about cancellation too.

Take a cancel(true) that arrives during the first 30-second pause. Today the sleep throws, the exception is printed, and the second attempt runs immediately. onPostExecute never fires, so the task stays in runningTasks and the callback is silent. With the new lines, the sleep's InterruptedException makes loginWithRole return null, and onCancelled passes null to handleRoleAttr. handleRoleAttr removes the task and calls callback.onCall(null), and refreshUserState is skipped because the result is null. If cancel(false) arrives during the first attempt's request, that attempt and its pause finish. The isCancelled() check then stops the second attempt, and the same cleanup follows. If the cancel comes after a successful attempt has already returned, onCancelled receives that success. User state is refreshed and the callback gets the response, which is right because the server did record it.

A test should cancel with interruption during a pause and assert three things: recordRoleAttr is called only once, the task leaves runningTasks, and the callback receives null. A second case should cancel without interruption and confirm that no further attempt starts after the current one. The callback then being called with null is the one difference callers will notice.

@@ -4,8 +4,9 @@
  * user info JSON, refreshes each of the three profile objects from BlocManager that reports it
  * needs it, and returns the response; after three failures it returns null. On the main thread the
  * task removes itself from CommonUtils.runningTasks, refreshes user state on success and passes
- * the result, possibly null, to the callback. Execute it with three strings: lid, from and
- * channel, in that order.
+ * the result, possibly null, to the callback. A cancelled task does the same from onCancelled;
+ * cancellation stops further attempts, and an interruption ends a pause at once with null.
+ * Execute it with three strings: lid, from and channel, in that order.
  */
 package org.cyritra.bloc.utils;
 
@@ -36,8 +37,11 @@
         final String from = (String) params[1];
         final String channel = (String) params[2];
         for (int i = 0; i < 3; i++) {
-            // An exception skips the pause and goes straight to the next attempt, so three throws
-            // end the loop at once with null.
+            if (isCancelled()) {
+                return null;
+            }
+            // An exception other than an interruption skips the pause and goes straight to the
+            // next attempt, so three throws end the loop at once with null.
             try {
                 BaseResponse taskRoleAttr = CommonUtils.getConnectionUtil(activity)
                         .recordRoleAttr(lid, from, channel);
@@ -59,6 +63,10 @@
                     }
                     return taskRoleAttr;
                 }
+            } catch (InterruptedException e) {
+                // Cancelling with interruption wakes the pause; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +99,11 @@
     protected void onPostExecute(Object o) {
         handleRoleAttr((BaseResponse) o);
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute, so it still has to leave the shared list
+        // and tell the callback.
+        handleRoleAttr((BaseResponse) o);
+    }
 }
